The title bar built through the first ScreenLambda2 constructor ignores the change flags the caller passes in. When the lambda runs, it always hands titleBar the flags derived from a bare 1, so whatever the caller said about the text, editing and back-callback arguments is lost on every re-run. The flags given at construction should reach titleBar, with the re-run bit still set.

In mode 0 the lambda re-invokes Validations.titleBar with the captured text, editing flag and back callback, and passes IntHolder.updateChangedFlags(1) as the last argument. The first constructor takes an int flags parameter, but the body only sets mode, text, editing and target, so that value is thrown away. Nothing in the class keeps it, so the call in invoke cannot use it and falls back to the constant 1. The re-run bit is kept, but every bit the original call carried about its three arguments is dropped.

The p2 argument is not the source to use here. In mode 0 p2 is never read, and the header comment says p2 carries the change flags only in mode 1. The flags that describe the title bar's arguments are the ones the first constructor receives, and that is why it takes them. So the fix is to keep that value in the instance and combine it with the re-run bit when titleBar is called: IntHolder.updateChangedFlags(changedFlags | 1). Reading p2 as an Integer in mode 0 would cast whatever the composer passes there and would not match the captured arguments anyway.

Keeping the value needs a new final field. Every field in the class is final and set in both constructors, so the mode 1 constructor also has to assign it. In mode 1 the flags come in through p2 on each call, so that constructor sets changedFlags to 0 and the mode 1 body leaves it alone. The field is public like its neighbours but new, so nothing depends on it yet. Callers of the mode 1 constructor, such as new ScreenLambda2(enabled, section, title), keep the same signature and the same behaviour. Mode 1 still reads its flags from p2 and still passes bits derived from them to shouldRender.

For example, if the first constructor is given flags = 6, the present code still calls titleBar with IntHolder.updateChangedFlags(1). The 6 is lost. With the fix it calls IntHolder.updateChangedFlags(7), because 6 | 1 is 7. With flags = 0 both versions end up as updateChangedFlags(1), so a caller that passes no bits sees no difference. With flags = 1 the OR changes nothing and the result is again updateChangedFlags(1). I do not depend on what updateChangedFlags returns. The fix only makes sure it gets the caller's bits plus the re-run bit and not the re-run bit alone.

A test should build the mode 0 lambda with a non-zero flags value, invoke it with a stub composer, and check that titleBar receives the result of updateChangedFlags on that value with bit 0 set. A second test should check that a mode 1 instance still takes its flags only from p2, so the new field cannot affect the text-field branch.

@@ -23,8 +23,15 @@
     public final String text;
     public final boolean editing;
 
+    /**
+     * Change flags captured from the title bar call in mode 0; unused (0) in mode 1, where the
+     * flags arrive through p2 on every invocation.
+     */
+    public final int changedFlags;
+
     public ScreenLambda2(String str, boolean b, Function0 onBack, int flags) {
         mode = 0;
+        changedFlags = flags;
         text = str;
         editing = b;
         target = onBack;
@@ -47,7 +54,8 @@
                     editing,
                     onNavigateBack,
                     composer,
-                    IntHolder.updateChangedFlags(1)
+                    // Keep the caller's flags for the captured arguments and mark this as a re-run.
+                    IntHolder.updateChangedFlags(changedFlags | 1)
                 );
                 return unit;
             }
@@ -191,6 +199,7 @@
 
     public ScreenLambda2(boolean b, EditState state, String str) {
         mode = 1;
+        changedFlags = 0;
         editing = b;
         target = state;
         text = str;
